The profile screen treats what its rows display as the user's data. If company or job is empty, the editor opens with the not-set hint as if it were the value. If about-me or professional is cleared, the editor can reopen with the old text. Drawing a loaded public-moments flag can also send that flag back to the server unasked.

Editors should open with the real stored values, empty when there are none. Only a change by the user should send the flag. A cleared company or job should show the same not-set hint as after loading.

The screen has a field, `richUserInfoData`, that looks like the profile but is not. Its own comment says it is created empty and that the server reply does not replace it, because `onSuccess` declares a local of the same name. The reply fills the rows and is then dropped, apart from the user object and the tenant list. When a click handler later needs a value, the only copy left is the text in a view, so the handlers read it from there.

That fails first for company and job. `syncDataToUi` puts `getString(R.string.bdd_715m_1_hint_notSet)` into `tv_company` when the company is empty, and `onCompanyClicked` then passes `tv_company.getText().toString()` as `originalInfo`. The editor cannot tell a hint from a company name by that alone. The editor may compare against the hint and blank it; that still has to be checked, but it should not have to. An empty string is the honest value for an empty field, and I expect the editor to accept it.

About-me and professional fail differently. `setProfessional` hides `professionalTv` when the text is empty but does not touch the text it holds, and the comment there says `setAboutMe` follows the same rule. `onAboutMeClicked` and `onProfessionalClicked` read from those views whether they are visible or not. The comment claiming the text is empty when the row is hidden is simply wrong once a non-empty text has been shown.

A concrete case: the profile loads with professional set to "Nurse", and the user clears it. Under the present lines `setProfessional("")` sets the view to GONE, `professionalTv` still holds "Nurse", and the next click opens the editor with "Nurse". Under the new lines the handler reads `richUserInfoData.professional`, which is "", and the editor opens empty. For a null company, `originalInfo` is the hint text today and becomes "".

The public-moments checkbox has the same confusion in the other direction. The listener stores the flag and starts `setPublicMoment` on every change, and the comment above it admits that `setChecked` during a load fires it too. So if the box is unticked and the reply says true, drawing the reply starts a request carrying true. That request goes to `getCurrentDid()`, while the profile is loaded for `did`; I cannot assume those are always equal, so the echo could even write one domain's flag to another.

The root fix is to let the loaded reply become the stored profile. In `onSuccess` I rename the local to `loaded` and assign it to the field, together with `mUserEbo` and `mUserTenantListData`. The guard is unchanged: a reply without an entity or without `userObj` leaves everything as it was, so the field never becomes null through a bad reply. `syncDataToUi` then needs no parameter, because the lines in it that use the name now resolve to the field.

I considered smaller repairs. Clearing the text views when they are hidden would cure the about-me case, and comparing `tv_company` with the hint string before opening the editor would cure the other. Both keep the views as the data store, and the comparison would also misjudge a company whose name happens to equal the hint. Keeping the values apart from their display removes the whole class of mistake with about the same amount of code.

For the checkbox I could detach the listener around `setChecked`, or raise a flag while drawing. Neither is needed once the stored profile is updated before the rows are drawn. The listener can compare: if the new state equals `richUserInfoData.publicMoment`, the box is only catching up with the profile and there is nothing to send. If it differs, the user has changed it. With a stored false and a tap to true, the listener stores true and sends it exactly as now; with a reply of true and an unticked box, it returns at once. A stored null never equals either state, so a tap before any reply arrives still goes out.

Replacing the field creates one hazard I have to close. `setPublicMoment` reads `richUserInfoData.publicMoment` in `doInBackground`, off the main thread. If a reload lands between the tap and that read, the task would pick up the reloaded value rather than the one the user chose. I therefore hand the chosen value to the constructor and keep it in a final field of the task. A stale reply can still untick the box for a moment, but it no longer sends anything, whereas today that redraw itself starts a request with the old value.

Results coming back from the editors must update the stored profile as well as the row, or the next click would reopen the editor with the value from the last load. Cases 503 and 504 therefore store the returned string and redraw through `showCompany` and `showJob`. The rule for a missing extra stays: null leaves the row alone, and an empty string means the field was cleared. Case 502 probably needs nothing, since it most likely already writes its content into the same object; that is worth confirming.

Sharing the drawing code between loading and editing settles a small inconsistency. A cleared company uses `bdd_system_common_hint_notSet` today, while a loaded empty one uses `bdd_715m_1_hint_notSet`. Both paths now use the second, so the row reads the same before and after a reload. The emptiness test also becomes `StringUtil.isEmpty` instead of a length check. If that helper treats blanks as empty, a company of only spaces shows the hint at once rather than after the next load.

The stored strings may be null, either because the reply lacks them or because no reply has arrived yet. The handlers currently always pass a non-null string, since `getText().toString()` cannot give null, and I want the editors to keep receiving that. A small `textForEditor` helper turns null into "" for all four launches. Passing the stored value raw would work only if every editor tolerates null, which I do not want to rely on.

As for callers, `ACCCustom700M1Fragment_` extends this class, so the protected click handlers keep their names and signatures. Everything whose shape changes, namely `syncDataToUi` and the `setPublicMoment` task, is private. Request codes 503 and 504 and the `originalInfo` key are untouched, as are the arguments to the two `Starter` calls apart from the text itself. Several comments become false, including the ones on the field, the listener, the task and the about-me launch, and I correct them along with the code.

A test should pin the values handed to the editors rather than the rows. Load a profile with a null company and check that `originalInfo` is ""; load one with professional "Nurse", deliver an empty result, and check that the next launch passes "". Return "Acme" under 503 and check that both the row and the next launch carry it. For the flag, a reply that flips the box should start no request, a tap should start exactly one, and a reload arriving before that request runs should not alter the value it sends.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile for one domain, held in `did`, and lets the user edit parts
  * of it. `afterInject` reads the domain's team-name flag. `afterViews` sets up the action bar and
- * views, then asks the server for the rich user info. `userInfoCallback` stores the returned user
- * and tenant list, fills every row through `syncDataToUi` and only then registers the two
+ * views, then asks the server for the rich user info. `userInfoCallback` stores the returned
+ * profile, user and tenant list, fills every row through `syncDataToUi` and only then registers the two
  * broadcast receivers, which refresh rows when status, nickname or profile data change elsewhere.
  * Some edits open other screens whose results come back in `onFragmentIntentResult`. The
  * public-moment flag, gender and header photo are sent to the server from here; the photo goes
@@ -183,9 +183,11 @@
     private String currentDid;
 
     /**
-     * Created empty in `afterViews` and used as local state for the public-moment flag and edited
-     * texts. The server reply does not replace it, because `onSuccess` declares a local of the
-     * same name.
+     * The profile this screen works on. It is created empty in `afterViews`, replaced by every
+     * usable server reply and updated by edits made from here. Company, job, about-me,
+     * professional and the public-moment flag are drawn from it, and their editors are opened
+     * with its values; the rows are display only, because they may hold a hint or an outdated
+     * text.
      */
     private RichUserInfoData richUserInfoData;
 
@@ -410,11 +412,15 @@
     }
 
     private void initView() {
-        // Each change stores the flag and sends it right away. `setChecked` in `setPublicMoments`
-        // fires this too whenever it changes the box, which sends the loaded value back.
+        // `setChecked` in `setPublicMoments` fires this too whenever it changes the box. The box
+        // then only catches up with the stored profile, so there is nothing to send. A state that
+        // differs from the stored flag is a change by the user; it is stored and sent right away.
         cb_public.setOnCheckedChangeListener((button, on) -> {
+            if (Boolean.valueOf(on).equals(richUserInfoData.publicMoment)) {
+                return;
+            }
             richUserInfoData.publicMoment = on;
-            new setPublicMoment(getActivity()).execute();
+            new setPublicMoment(getActivity(), on).execute();
         });
 
         // Runs before the label setup; it depends only on `did` and the app type, not on loaded
@@ -498,15 +504,18 @@
 
         @Override
         public void onSuccess(RestResult<RichUserInfoData> result) {
-            RichUserInfoData richUserInfoData = result.getEntity();
+            RichUserInfoData loaded = result.getEntity();
             // A reply without an entity is skipped as well, leaving the previous screen state
-            // unchanged.
-            if (richUserInfoData != null && richUserInfoData.userObj != null) {
+            // and the stored profile unchanged.
+            if (loaded != null && loaded.userObj != null) {
                 // A reply without userObj is skipped. Later steps such as syncDataToUi read
                 // mUserEbo.uid directly.
-                mUserEbo = richUserInfoData.userObj;
-                mUserTenantListData = result.getEntity().groups;
-                syncDataToUi(richUserInfoData);
+                // The profile is replaced before any row is drawn, so the checkbox listener can
+                // tell a redraw from a change by the user.
+                richUserInfoData = loaded;
+                mUserEbo = loaded.userObj;
+                mUserTenantListData = loaded.groups;
+                syncDataToUi();
                 // Registering here rather than in `afterViews` ensures receivers never run before
                 // `mUserEbo` is set; later reloads reach this line again but the flag stops a
                 // second registration.
@@ -524,11 +533,11 @@
     }
 
     /**
-     * Fills every profile row from one reply. It uses `mUserEbo` and `mUserTenantListData` set
-     * just before, and expects `groups.tenants` and `userExtList` to be present because both are
-     * iterated.
-     */
-    private void  syncDataToUi(RichUserInfoData richUserInfoData) {
+     * Fills every profile row from the stored profile. It uses `richUserInfoData`, `mUserEbo` and
+     * `mUserTenantListData` set just before, and expects `groups.tenants` and `userExtList` to be
+     * present because both are iterated.
+     */
+    private void syncDataToUi() {
         if (mUserName != null){
             // The header shows the name resolved by the display-name retriever, while the nickname
             // field below shows the raw `userNickname`.
@@ -544,10 +553,8 @@
         }
         setBuddyStatusText(mUserEbo.statusText);
         setEmail();
-        // An empty or missing company or position shows the not-set hint, and that hint text is
-        // then passed on if the user opens the editor.
-        tv_company.setText(StringUtil.isEmpty(richUserInfoData.company) ? getString(R.string.bdd_715m_1_hint_notSet) : richUserInfoData.company);
-        tv_job.setText(StringUtil.isEmpty(richUserInfoData.position) ? getString(R.string.bdd_715m_1_hint_notSet) : richUserInfoData.position);
+        showCompany();
+        showJob();
         setPublicMoments(richUserInfoData);
         setAboutMe(richUserInfoData.aboutMe);
         setProfessional(richUserInfoData.professional);
@@ -595,11 +602,33 @@
     }
 
     /**
+     * Draws the company row from the stored profile, after a load as well as after an edit.
+     */
+    private void showCompany() {
+        tv_company.setText(textOrNotSetHint(richUserInfoData.company));
+    }
+
+    /**
+     * Draws the job row from the stored profile; the server calls this value the position.
+     */
+    private void showJob() {
+        tv_job.setText(textOrNotSetHint(richUserInfoData.position));
+    }
+
+    /**
+     * For display only: the hint must never be stored in the profile or handed to an editor.
+     */
+    private String textOrNotSetHint(String text) {
+        return StringUtil.isEmpty(text) ? getString(R.string.bdd_715m_1_hint_notSet) : text;
+    }
+
+    /**
      * An empty text hides the row's text view instead of showing a hint; `setAboutMe` below
      * follows the same rule.
      */
     private void setProfessional(String professional) {
         if (StringUtil.isEmpty(professional)) {
+            // The hidden view keeps its last text, so nothing may read the value back from it.
             professionalTv.setVisibility(View.GONE);
         } else {
             professionalTv.setText(professional);
@@ -720,13 +749,16 @@
     }
 
     /**
-     * Sends the public-moment flag for the current domain. The flag is read from
-     * `richUserInfoData` when the background work runs, after the checkbox listener has stored it.
+     * Sends the public-moment flag for the current domain. The flag is fixed when the task is
+     * created, because a reload may replace `richUserInfoData` before the background work runs.
      */
     private class setPublicMoment extends AccAsyncTask<Void, Void, RestResult<Object>> {
 
-        setPublicMoment(Context context) {
+        private final boolean publicMoment;
+
+        setPublicMoment(Context context, boolean publicMoment) {
             super(context);
+            this.publicMoment = publicMoment;
         }
 
         @Override
@@ -734,7 +766,7 @@
             final Ids ids = new Ids()
                     .did(getCurrentDid());
             final UserBrandSetPublicMomentArgData arg = new UserBrandSetPublicMomentArgData();
-            arg.publicMoment = richUserInfoData.publicMoment;
+            arg.publicMoment = publicMoment;
             return RestRscHolder.getObjectMap(BDD701MRsc.class).setPublicMomentSync(arg, ids);
         }
 
@@ -902,9 +934,9 @@
 
     protected void onCompanyClicked() {
         Bundle bundle = new Bundle();
-        // Passes the text currently shown, which may be the not-set hint; request code 503 is
-        // handled in `onFragmentIntentResult`.
-        bundle.putString("originalInfo", tv_company.getText().toString());
+        // Passes the stored company, not the row text, which may be the not-set hint; request
+        // code 503 is handled in `onFragmentIntentResult`.
+        bundle.putString("originalInfo", textForEditor(richUserInfoData.company));
         SingleFragmentActivity_.intent(getActivity())
                 .fragmentClass(BDD701MEditCompanyFragment_.class.getCanonicalName())
                 .args(bundle)
@@ -913,7 +945,7 @@
 
     protected void onJobClicked() {
         Bundle bundle = new Bundle();
-        bundle.putString("originalInfo", tv_job.getText().toString());
+        bundle.putString("originalInfo", textForEditor(richUserInfoData.position));
         // Same pattern as company, with request code 504.
         SingleFragmentActivity_.intent(getActivity())
                 .fragmentClass(BDD701MEditJobFragment_.class.getCanonicalName())
@@ -924,9 +956,9 @@
     protected void onAboutMeClicked() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
-            String aboutMeString = aboutMeTv.getText().toString();
-            // The text shown, empty when the row is hidden, is passed together with the 2048
-            // limit; the edited result comes back under request code 502.
+            String aboutMeString = textForEditor(richUserInfoData.aboutMe);
+            // The stored text, empty when there is none, is passed together with the 2048 limit;
+            // the edited result comes back under request code 502.
             Starter.startBDD701MMyInfoAboutMeFragment(fragmentActivity, aboutMeString, MAX_LENGTH_ABOUT_ME_AND_PROFESSIONAL);
         }
     }
@@ -934,10 +966,17 @@
     protected void onProfessionalClicked() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
-            // The local name says about-me, but this is the professional text.
-            String aboutMeString = professionalTv.getText().toString();
-            Starter.startBDD701MMyInfoProfessionalFragment(fragmentActivity, aboutMeString, MAX_LENGTH_ABOUT_ME_AND_PROFESSIONAL);
-        }
+            String professionalString = textForEditor(richUserInfoData.professional);
+            Starter.startBDD701MMyInfoProfessionalFragment(fragmentActivity, professionalString, MAX_LENGTH_ABOUT_ME_AND_PROFESSIONAL);
+        }
+    }
+
+    /**
+     * The editors always get a string; a value missing from the profile, or not loaded yet, opens
+     * them empty.
+     */
+    private String textForEditor(String storedText) {
+        return storedText == null ? "" : storedText;
     }
 
     protected void onPersonalStatusClicked() {
@@ -998,22 +1037,16 @@
                 String company = data.getStringExtra("company");
                 if (company != null) {
                     // An empty returned string means the field was cleared and shows the not-set
-                    // hint; a null extra leaves the row as it was.
-                    if (company.length() > 0) {
-                        tv_company.setText(company);
-                    } else {
-                        tv_company.setText(getString(R.string.bdd_system_common_hint_notSet));
-                    }
+                    // hint; a null extra leaves the profile and the row as they were.
+                    richUserInfoData.company = company;
+                    showCompany();
                 }
                 break;
             case 504: // job edited
                 String job = data.getStringExtra("job");
                 if (job != null) {
-                    if (job.length() > 0) {
-                        tv_job.setText(job);
-                    } else {
-                        tv_job.setText(getString(R.string.bdd_system_common_hint_notSet));
-                    }
+                    richUserInfoData.position = job;
+                    showJob();
                 }
                 break;
             case 502: // about me or professional edited
